Verification reports nothing between the moment it starts and the final true or false. Every file named in the catalog is read in full and hashed, so a directory with large files can keep a screen waiting with no sign of life. A caller should be able to ask, when it starts a verification, to be told how many bytes of the listed files have been checked so far and how many there are altogether, often enough for a smooth progress bar but without a flood of calls. Callers that do not ask must see no change in behaviour or results.

verifyAsync takes a path and a VerifyCallback, hands the work to AsyncExecutor, and the only thing that ever comes back is one onResult call with a boolean. Everything before that call is silent. For a caller with a screen to update, a run that is nearly finished and a run that has only begun look exactly the same.

The time is probably spent mostly in the last of the checks. verifyFileEntries goes through the listed files and calls computeFileHash on each, and that ends up in computeStreamDigest, which reads 4 KB blocks until the stream ends. The cost therefore grows with the total size of the files, while the catalog and its signature are likely small by comparison. Progress over the listed files is the part worth reporting, and the earlier checks can stay as quiet as they are.

The unit matters. Counting finished files would be the smallest addition, since the loop in verifyFileEntries already visits them one at a time, but it gives a poor bar when one big library sits among several tiny ones: it races ahead and then stalls. Bytes follow the real work. The one place that knows how many bytes have been consumed is the read loop in computeStreamDigest, so that is where the counting belongs.

To reach that loop I pass a small ProgressTracker down from verifyFileEntries through computeFileHash and computeFileDigest to computeStreamDigest. The public forms of those three methods keep their signatures and delegate with a null tracker, and the loop only touches the tracker when there is one. I know that SoLibraryLoader calls computeFileDigest with "MD5" and turns the result into hex, so that entry point has to keep compiling and returning the same bytes, which it does.

The alternative is a field on the verifier holding a listener, set in the way basePath is. I prefer a parameter. The hashing helpers are static and could not read such a field anyway, and two overlapping runs on one verifier would end up sharing a listener. With a third argument to verifyAsync, each run owns its listener and its counters, and the counters are only touched by the task that does the hashing.

I also leave VerifyCallback alone. A second method on that interface would break the anonymous implementation that ArInsightManager passes today unless it had a default body, and it would mix a repeated event with a one-time result. A separate VerifyProgressListener keeps the two-argument verifyAsync as it is for existing callers; it simply forwards a null listener.

The total has to be known before the first byte is hashed, so the tracker adds up File.length() for every entry when it starts. That is one extra pass over file metadata, and it happens only when a listener is present. Without one, the start method returns null at once and the sequence of file operations is the one we have now. The sum uses the same separator-terminated path plus entry name as the loop does, so both look at the same files.

Reporting each block would be far too chatty. With 409,600,000 bytes of files and full reads, the loop turns 100,000 times, and a listener that posts to the main thread on each turn would swamp it. The tracker reports only when the whole percentage rises. In that example one percent is 1,000 blocks, so the listener hears the opening report and then one for each percent from 1 to 100, which is 101 calls however large the directory is.

A small case shows the difference. Take two listed files of 10,000 and 30,000 bytes with matching digests. Under the present code the caller gets onResult(true) and nothing else. With a listener, it first gets 0 of 40,000. If reads fill the block, it then gets 4,096 of 40,000 at 10 percent, 8,192 at 20 and 10,000 at 25, when the first file ends. The second file carries on from there, through 14,096 at 35 percent, up to 40,000 of 40,000, and only then does onResult(true) arrive. Integer division cannot give 100 before the counter equals the total, so the last step is never reported early or lost.

Reaching the total must not be read as success. The digest is compared after the file has been read, so a mismatch in the last file shows full progress and then false. A missing file behaves in a similar way: File.length() gives 0 for it, so if the second file above is absent the total is 10,000, progress reaches 10,000 of 10,000, and the existence check then ends the run with false. I put this in the listener's comment, because a caller could easily treat the final report as the verdict.

Sizes can also be awkward. If every listed file is empty, the total is 0 and a percentage would divide by zero, so advance returns early in that case, and the opening report of 0 of 0 is the only one. If a file grows after it has been measured, the counter is capped at the total. With a measured total of 4,096 and a file that now holds 6,000 bytes, the first block reports 4,096 of 4,096 and the rest adds nothing, so the listener never sees more than the whole.

The listener runs on the same background task as the hashing, and onResult comes from that task too, so a caller that draws a bar has to move to its UI thread by itself. I do not post to the main thread here, because the existing callback does not, and having the two arrive on different threads would lose their order. A slow listener slows verification, which the percentage limit keeps within reason. An unchecked exception from a listener is not caught and would end the task before any result, so listeners should stay simple.

Some outcomes produce no progress at all. The existing comment on verifyAsync says that the checks run in order, and the file entries come last, so a bad signature or an unusable catalog still leads straight to onResult(false) without an opening report. An empty list of files also returns false before the tracker is created. A null callback still means that nothing happens, even when a listener is given, since there would be nobody to take the result.

Tests should pin the order and the bounds. A directory that passes should produce an opening report with 0, strictly rising byte counts, a last report where both numbers are equal, and then one true. A corrupted last file should give the same reports followed by false. Listed files that are all empty should give exactly one report. For the old two-argument call, a test should confirm the same boolean for a good directory and a damaged one, and computeStreamDigest should be checked against a known digest for an input longer than 4,096 bytes, so that the counting is shown not to disturb the hash.

@@ -57,6 +57,66 @@
   }
 
   /**
+   * Follows the hashing of the files listed in the catalog. It is called on the background task
+   * that runs the checks, always before VerifyCallback.onResult.
+   */
+  public interface VerifyProgressListener {
+    /**
+     * The first call has verifiedBytes 0, and later calls come only when the whole percentage has
+     * risen. Reaching totalBytes does not mean success, because the last digest is compared
+     * afterwards and a missing file counts as 0 bytes. totalBytes is 0 when all files are empty.
+     */
+    void onProgress(long verifiedBytes, long totalBytes);
+  }
+
+  /**
+   * Counts the hashed bytes of one verification run and passes them on to its listener.
+   */
+  private static final class ProgressTracker {
+    private final VerifyProgressListener listener;
+    private final long totalBytes;
+    private long verifiedBytes;
+    private long lastPercent;
+
+    private ProgressTracker(VerifyProgressListener listener, long totalBytes) {
+      this.listener = listener;
+      this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Adds up the sizes of all entries under path and sends the opening report. Returns null
+     * without touching any file when there is no listener.
+     */
+    static ProgressTracker start(VerifyProgressListener listener, String path,
+        List<FileListResponse.FileEntry> entries) {
+      if (listener == null) {
+        return null;
+      }
+      long totalBytes = 0;
+      for (FileListResponse.FileEntry entry : entries) {
+        totalBytes += new File(path + entry.getName()).length();
+      }
+      listener.onProgress(0, totalBytes);
+      return new ProgressTracker(listener, totalBytes);
+    }
+
+    /**
+     * The count is capped at totalBytes, because a file may have grown since it was measured.
+     */
+    void advance(int count) {
+      if (totalBytes <= 0) {
+        return;
+      }
+      verifiedBytes = Math.min(verifiedBytes + count, totalBytes);
+      long percent = verifiedBytes * 100 / totalBytes;
+      if (percent > lastPercent) {
+        lastPercent = percent;
+        listener.onProgress(verifiedBytes, totalBytes);
+      }
+    }
+  }
+
+  /**
    * Each byte becomes two uppercase hex digits, high nibble first. For example, byte -1 is masked
    * to 255 and gives "FF", and 0x3A gives "3A". An empty array gives an empty string.
    */
@@ -84,13 +144,16 @@
 
   /**
    * Returns true only when the list is non-empty and each entry's file under targetPath exists and
-   * hashes to its digest. The first failure ends the loop and returns false.
-   */
-  private boolean verifyFileEntries(String targetPath, List<FileListResponse.FileEntry> selectedFiles) {
+   * hashes to its digest. The first failure ends the loop and returns false. progressListener may
+   * be null; otherwise it is told how many bytes have been hashed.
+   */
+  private boolean verifyFileEntries(String targetPath, List<FileListResponse.FileEntry> selectedFiles,
+      VerifyProgressListener progressListener) {
     if (selectedFiles == null || selectedFiles.size() <= 0) {
       return false;
     }
     String path = FileUtils.ensureTrailingSeparator(targetPath);
+    ProgressTracker tracker = ProgressTracker.start(progressListener, path, selectedFiles);
     for (FileListResponse.FileEntry fileEntry : selectedFiles) {
       String veriPath = path + fileEntry.getName();
       File veriFile = new File(veriPath);
@@ -98,7 +161,7 @@
         Logger.error(tag, "ARInsight veriFile not exists");
         return false;
       }
-      String fileSignature = computeFileHash(veriFile);
+      String fileSignature = computeFileHash(veriFile, tracker);
       if (TextUtils.isEmpty(fileSignature)) {
         Logger.error(tag, "ARInsight fileSignature is empty");
         return false;
@@ -242,8 +305,12 @@
    * Returns the uppercase hex SHA-256 of the file, or null when the file cannot be read.
    */
   public static String computeFileHash(File file) {
-    try {
-      byte[] digest = computeFileDigest(file, HASH_ALGORITHM);
+    return computeFileHash(file, null);
+  }
+
+  private static String computeFileHash(File file, ProgressTracker tracker) {
+    try {
+      byte[] digest = computeFileDigest(file, HASH_ALGORITHM, tracker);
       return toHex(digest);
     } catch (IOException e) {
       e.printStackTrace();
@@ -252,8 +319,13 @@
   }
 
   public static byte[] computeFileDigest(File file, String algorithm) throws IOException {
+    return computeFileDigest(file, algorithm, null);
+  }
+
+  private static byte[] computeFileDigest(File file, String algorithm, ProgressTracker tracker)
+      throws IOException {
     try (FileInputStream fis = new FileInputStream(file)) {
-      return computeStreamDigest(fis, algorithm);
+      return computeStreamDigest(fis, algorithm, tracker);
     }
   }
 
@@ -262,11 +334,22 @@
    * the caller.
    */
   public static byte[] computeStreamDigest(InputStream input, String algorithm) throws IOException {
+    return computeStreamDigest(input, algorithm, null);
+  }
+
+  /**
+   * tracker may be null; otherwise it is told the size of every block once it has been hashed.
+   */
+  private static byte[] computeStreamDigest(InputStream input, String algorithm, ProgressTracker tracker)
+      throws IOException {
     MessageDigest digest = getMessageDigest(algorithm);
     byte[] block = new byte[1024 * 4];
     int length;
     while ((length = input.read(block)) != -1) {
       digest.update(block, 0, length);
+      if (tracker != null) {
+        tracker.advance(length);
+      }
     }
     return digest.digest();
   }
@@ -277,6 +360,16 @@
    * afterwards come from authenticated content.
    */
   public void verifyAsync(String path, final VerifyCallback callback) {
+    verifyAsync(path, callback, null);
+  }
+
+  /**
+   * Runs the same checks and also reports to progressListener, which may be null, while the listed
+   * files are hashed. The listener hears nothing when the signature or the catalog is rejected,
+   * because no listed file is read in that case. Both callbacks run on the background task.
+   */
+  public void verifyAsync(final String path, final VerifyCallback callback,
+      final VerifyProgressListener progressListener) {
     if (callback == null) return;
     AsyncExecutor.execute(new Runnable() {
       @Override
@@ -290,7 +383,7 @@
           callback.onResult(false);
           return;
         }
-        boolean valid = verifyFileEntries(path, catalog);
+        boolean valid = verifyFileEntries(path, catalog, progressListener);
         callback.onResult(valid);
       }
     }, true);
